The clerk order card always shows its whole inner list, so an entry with many rows pushes the next entries far down the page, and a clerk comparing times and totals has to scroll past every row. Let a screen opt in to cards whose inner list folds away and comes back when the clerk taps the time or total area. The screen must be able to set and read the fold state and hear about taps, so it can keep that state per entry. Cards that do not opt in must look and react as they do now.

The card has one presentation of its inner list today. `setAdapter` passes the adapter straight to `itemListView`, and neither that setter nor `setOnItemClickListener` next to it touches the list's visibility. Whatever the adapter holds is on show as long as the card is. For an entry with two rows that is fine. For one with a dozen, the time and total of the next entry end up well below, and those title values are probably what a clerk scans first.

The header comment already describes this card as a quieter version of the shared one, with the work value hidden. Folding the rows fits that purpose: the card stays recognisable by its titles and gives up the detail until somebody wants it. The views I need are at hand as well. `timeLayout` and `totalLayout` are held as plain `View` fields beside the text views, and going by their names they wrap the two title areas, so they make natural tap targets without any change to the layout resource.

The layout resource is shared with another card, according to the same header comment. That is my main reason for not adding an arrow or a button to it: a new child would turn up on the other card too, where nothing would drive it. Keeping the feature in this class, on views it already binds, leaves the other card alone. The cost is that there is no visual hint that a title can be tapped, and I accept that for now because the screen that opts in can explain it in its own way.

I want folding to be strictly opt-in. If every card reacted to taps, a screen that handles taps on the whole card would suddenly lose those that land on a title, because a clickable child consumes the touch before its parent sees it. So there is a `foldable` flag that starts out false, and the constructors do nothing with it. Until somebody calls `setFoldable(true)`, no listener is attached, no clickable flag is changed and the list is not hidden.

Clickability needs some care on the way back. `setOnClickListener` makes a view clickable as a side effect, but passing null to it does not undo that. If I only cleared the listener, a card that was foldable once would go on swallowing title taps with no effect. The small helper for the title areas therefore sets both the listener and the clickable flag. In the other direction, `setFoldable(false)` on a card that was never foldable returns early, so it cannot overwrite a clickable setting that comes from the layout.

The state is two booleans, and I have to decide what `setFolded(true)` means on a card that is not foldable. Hiding the rows there would be a trap, since the clerk would have no means of getting them back. Ignoring the call would make the order of the two setters matter, which is easy to get wrong in row-binding code. I keep the requested value and let it count only once folding is on: `isFolded()` returns `foldable && folded`, and the visibility is derived from that one answer.

One consequence deserves a comment. Turning folding off shows the rows again but does not forget the request, so turning it back on restores the earlier state. I prefer that to a silent reset, because a screen that switches folding off for a while probably expects to find its cards as they were. A caller who wants a clean start can call `setFolded(false)`.

The card may well be used as a row in an outer list, where one instance serves many entries in turn. Then the instance cannot be the owner of the fold state, or a card folded for one entry would appear folded for the next one it is reused for. The screen has to store the state per entry and put it back on every bind. That is why there is a setter and also a callback, `OnFoldChangeListener`, which passes the card and its new state.

That use also settles when the callback fires. If `setFolded` reported back, every bind would call the listener while the screen is still filling the card, possibly before it has replaced the listener left from the previous entry, and the wrong entry would be marked. So only a tap reports. The state changes and the list is updated first, then the listener is called, so `isFolded()` inside the callback agrees with the argument.

As an example, take a card whose adapter has twelve rows. At present a tap on the time area meets no handler from this class as far as the setters go, and all twelve rows stay on show. After `setFoldable(true)` the same tap turns `folded` from false to true, `itemListView` becomes `GONE`, and the listener receives the card and true. A second tap, on the total area this time, gives false, `VISIBLE` and a callback with false.

For the second example, a screen calls `setFolded(true)` first and `setFoldable(true)` afterwards. After the first call `isFolded()` is still false and the list is `VISIBLE`. After the second it is true and the list is `GONE`. Calling them the other way round ends in the same place, and the listener is silent in both orders because nobody has tapped.

I use `GONE` and not `INVISIBLE`, since the point is to give the space back. Handing an adapter to a list that is `GONE` is harmless: the list keeps it and lays out its rows when it becomes visible again. `setAdapter` and `setOnItemClickListener` therefore need no changes, and row taps go on working once the card is open. The one thing that still has to be checked is that `MyListView` does not set its own visibility when its data changes; I doubt that it does.

I also considered having `setAdapter` withhold the adapter while the card is folded, which would save some work on the hidden list. It would mean holding an adapter on the side and answering for when it is attached, and the gain is small because a `GONE` child is not measured by its parent anyway. Changing visibility alone is simpler and leaves the list's own state in place.

Tests should pin down the default first: a new card reports `isFolded()` as false and its title areas have no click listener. Then a tap on each title area toggles the list and calls the listener exactly once, `setFolded` never calls it, and both orders of the two setters agree. The last case is switching folding off on a folded card: the rows return, the title areas are no longer clickable, and switching it on again folds the card as before.

@@ -3,7 +3,8 @@
  * layout, but with the work value and its label hidden. Constructors inflate the layout and bind
  * the child views. Every bind pass sets the work views to GONE, and setWork accepts a value
  * without showing it. Callers fill the time, total and sell-card text and the inner list the same
- * way as on the other card, and may also change the sell-card label.
+ * way as on the other card, and may also change the sell-card label. A caller can also make the
+ * card foldable, so that a tap on the time or total area hides or shows the inner list.
  */
 package com.velvovex.r2.view;
 
@@ -24,6 +25,15 @@
  */
 public class ClerkOrderBaseitemView extends AutoLinearLayout
 {
+
+    /**
+     * Told about folding done by the user, so that a caller can keep the state for each entry and
+     * hand it back through setFolded when the card is filled again.
+     */
+    public interface OnFoldChangeListener
+    {
+        void onFoldChanged(ClerkOrderBaseitemView view, boolean folded);
+    }
 
     /**
      * The fields mirror AllOrderBaseitemView because both views bind to the same layout ids.
@@ -37,6 +47,25 @@
     private TextView sellCardLabelView;
     private View timeLayout;
     private View totalLayout;
+
+    /**
+     * folded keeps the requested state even while foldable is off, but only counts once it is on.
+     */
+    private boolean foldable;
+    private boolean folded;
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * Shared by both title areas, so a tap on either one folds or unfolds the same list.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            toggleFold();
+        }
+    };
 
     public ClerkOrderBaseitemView(Context context)
     {
@@ -97,6 +126,34 @@
         totalLayout = findViewById(R.id.allorderbase_id_totallayout);
     }
 
+    /**
+     * Only taps come through here. The list is updated before the listener is called, so isFolded
+     * agrees with the reported value inside the callback.
+     */
+    private void toggleFold()
+    {
+        folded = !folded;
+        applyFold();
+        if (foldChangeListener != null)
+        {
+            foldChangeListener.onFoldChanged(this, folded);
+        }
+    }
+
+    private void applyFold()
+    {
+        itemListView.setVisibility(isFolded() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Clearing the listener leaves a view clickable, so the flag is set along with it.
+     */
+    private void setTitleTappable(View title, boolean tappable)
+    {
+        title.setOnClickListener(tappable ? titleClickListener : null);
+        title.setClickable(tappable);
+    }
+
     public void setTime(String time)
     {
         titleTimeView.setText(time);
@@ -130,6 +187,36 @@
     }
 
 
+    /**
+     * Off by default. While it is on, the time and total areas take taps for themselves. Turning
+     * it off shows the list again.
+     */
+    public void setFoldable(boolean foldable)
+    {
+        if (this.foldable == foldable)
+        {
+            return;
+        }
+        this.foldable = foldable;
+        setTitleTappable(timeLayout, foldable);
+        setTitleTappable(totalLayout, foldable);
+        applyFold();
+    }
+
+    /**
+     * May be called before or after setFoldable. Does not call the fold listener.
+     */
+    public void setFolded(boolean folded)
+    {
+        this.folded = folded;
+        applyFold();
+    }
+
+    public boolean isFolded()
+    {
+        return foldable && folded;
+    }
+
     public void setAdapter(BaseAdapter adapter)
     {
         itemListView.setAdapter(adapter);
@@ -139,4 +226,9 @@
     {
         itemListView.setOnItemClickListener(itemClickListener);
     }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener foldChangeListener)
+    {
+        this.foldChangeListener = foldChangeListener;
+    }
 }
